The water curlman spawns naturally only in the plain ocean and deep ocean biomes. Lukewarm and cold oceans, and their deep variants, are just as much open water but never get it. It should spawn there too, with the same weight and group size.

In init the loop walks every registered biome. It skips any biome whose registry key equals neither new ResourceLocation("ocean") nor new ResourceLocation("deep_ocean"). Only the biomes that pass get a Biome.SpawnListEntry with weight 20 and groups of exactly four. The placement registration after the loop uses IN_WATER with the squid's spawn predicate. Nothing in that predicate ties the mob to those two biomes. The limit comes only from the two hard-coded comparisons, so oceans of other temperatures stay empty of this mob.

I could chain two more `&&` comparisons for each new biome, but the condition is already hard to read with two. I prefer to move the allowed keys into one static array of names near the entity field. The loop then checks whether the biome's key matches any entry. Supporting another ocean variant becomes a one-word change, and the rule stays in one visible place. The names keep the same convention as today: without a namespace, ResourceLocation takes the minecraft one. A modded biome that happens to be called "ocean" in its own namespace is therefore still skipped. I am leaving the warm and frozen oceans out on purpose; the list covers the moderate temperatures only.

The per-biome check stays an equality test on the key returned by ForgeRegistries.BIOMES.getKey. That lookup happens at the same point in the loop as before. The comment above the test has to change, because it currently states that only ocean and deep_ocean match. The spawn entry and the placement registration stay as they are.

For example, minecraft:cold_ocean currently fails both comparisons and is skipped. With the new list it matches "cold_ocean" and gets the weight-20, group-of-four entry. minecraft:ocean matches the first name, so it is treated exactly as today. minecraft:warm_ocean matches nothing and is still skipped. A test should pin down those three cases, plus a non-minecraft biome named ocean, which must stay excluded.

@@ -68,6 +68,12 @@
 	 * field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes where the mob spawns naturally; names without a namespace take the
+	 * minecraft one.
+	 */
+	private static final String[] SPAWN_BIOMES = {"ocean", "deep_ocean", "lukewarm_ocean", "deep_lukewarm_ocean", "cold_ocean",
+			"deep_cold_ocean"};
 	public WaterCurlmanEntity(MagicalcraftModElements instance) {
 		super(instance, 51);
 		// Registers this object on the mod event bus so that registerModels, marked with
@@ -92,10 +98,17 @@
 
 	@Override public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Skips every biome whose key is neither ocean nor deep_ocean; a ResourceLocation
+			// Skips every biome whose key is not listed in SPAWN_BIOMES; a ResourceLocation
 			// without a namespace takes the minecraft one, so only those vanilla biomes match.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			boolean listed = false;
+			for (String name : SPAWN_BIOMES) {
+				if (key.equals(new ResourceLocation(name))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
 				continue;
 			// Spawn weight 20, with minimum and maximum group size both 4, so each group is
 			// exactly four.
